Loading a wallpaper after the view is on screen leaves the picture at its raw pixel size: large photos overflow the view and small ones show tiny. The pinch limits still come from the old image. A newly loaded image should open fitted to the view, with zoom limits matching it.

When the surface is created, `surfaceCreated` picks the smaller of `getHeight()/bitmapHeight` and `getWidth()/bitmapWidth`. It uses that ratio as `scale` and `baseScale`, and sets `maxScale` to twice it. `loadWallpaper`, on a successful decode, only calls `resetTransform`. That sets `scale` back to 1 and refreshes the cached bitmap size. It leaves `baseScale` and `maxScale` as they were computed for the placeholder.

The surface normally already exists when a user picks a photo, and `surfaceCreated` does not run again. So the new image is drawn at one screen pixel per bitmap pixel. It is clamped by a `maxScale` from the old image, and zoom speed follows a divisor of 500/`baseScale` taken from the old image too.

Take a 1080x1920 view. The placeholder gives `baseScale` 0.96 and `maxScale` 1.92. Load a 4000x3000 photo: today it sits at scale 1, 4000 px wide, mostly off screen, and can grow to 1.92. With the fit applied, `heightScale` is 0.64 and `widthScale` 0.27. So `scale` and `baseScale` become 0.27 and `maxScale` becomes 0.54, and the whole photo shows. Load a 200x400 image instead: today it shows at 200x400 and cannot grow past 1.92. Fitted, it gets scale 4.8 with a maximum of 9.6.

I move the fit calculation out of `surfaceCreated` into a private helper. `surfaceCreated` then just calls it, and `loadWallpaper` calls it right after `resetTransform` in the success branch. This keeps a single rule for "fit to view" rather than copying the ratio code. I leave the order alone: reset first, so the helper reads the fresh `bitmapWidth` and `bitmapHeight`, then the fit overwrites the scale of 1 that the reset set.

One edge case matters. If `loadWallpaper` runs before layout, `getWidth()` and `getHeight()` are 0, and the fit would set `scale` to 0. So the call is guarded on both being positive. In that case `surfaceCreated` will fit the image later, as it does today.

The failed-decode branch keeps its current behaviour. `loadWallpaper` still does not redraw, as its comment says.

A test should load an image of known size into a laid-out view and check `scale`, `baseScale` and `maxScale` against the ratios above. It should also load into a view with zero size and check that `scale` stays at 1.

@@ -171,6 +171,11 @@
                 bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
             } else {
                 resetTransform();
+                // Fit the new image to the view as surfaceCreated does, so scale, baseScale and
+                // maxScale follow the new size; before layout surfaceCreated does it later.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    fitToView();
+                }
             }
         }finally {
             IOUtil.close(in);
@@ -328,6 +333,13 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        fitToView();
+    }
+
+    /**
+     * Sets scale, baseScale and maxScale from the view size and the cached bitmap size.
+     */
+    private void fitToView() {
         // The smaller ratio wins so the whole bitmap fits. Example: a 1080x1920 view and a
         // 1000x2000 bitmap give 0.96 and 1.08, so scale and baseScale become 0.96 and maxScale
         // 1.92.
